Cloud recommendations arrive with two times: how long the result may be cached, and when the recommended items stop being valid. The controller stores the second but ignores it when deciding whether cloud data has expired. A list whose validity has ended therefore still blocks a fresh cloud request until the cache time runs out, and still removes matching apps from the guess results. Once the validity has ended, a new cloud request should be allowed and the old list should no longer hold back guess items. Results with no usable end time should behave as they do today.

The cloud callback takes two values from the first entry of a result. The cache time is added to the current time and becomes the cache end, and the end time is passed to setCNCloudDataExpireEndTime. That setter only stores the number. isCloudCachedDataExpired compares the clock with the cache end and nothing else, so the validity of the data has no say in whether it counts as expired.

The guess path has the same gap. After a guess load, the result is filtered against mCloudList with no question about how old that list is. An app whose cloud entry has run out is still taken out of the guess list, so it can be withheld from one kind on account of an offer in the other that no longer holds. Both symptoms have one cause, which is that the stored end time never takes part in a decision.

I want one small private check, isCloudDataValidityOver, that both places use. It is true only when a positive end time is stored and the clock is past it. isCloudCachedDataExpired then returns true if either the cache end or the validity end has passed. The obvious alternative is to store the smaller of the two times as the cache end. That would settle the request side, but getCNCloudDataCacheEndTime would return a different number, and the guess filter would be unable to tell an old cache from ads that have actually run out. A list that is merely past its cache time should go on removing duplicates as it does now.

Take a result received at time T with a cache time of 600000 ms and an end time of T + 120000. At T + 180000 the present check asks whether T + 180000 is greater than T + 600000, gets false, and the cloud data counts as fresh for another seven minutes. With the new check the validity end has passed, so the answer is true. A guess load finishing at that moment also keeps an app that appears in the old cloud list, where today it loses it. At exactly T + 120000 nothing changes yet, because the comparison is strict, like the one already used for the cache end.

An unusable end time needs care. If the first entry carries 0, or a time already past when the result arrives, taking it literally would make every new result expired on arrival, and the cache time would stop limiting cloud requests at all. The callback therefore stores 0 in that case, and 0 means no limit. For a result with cache time 600000 and end time 0, the data is still considered fresh at T + 180000 and expires just after T + 600000, exactly as under the present lines.

Threads matter a little too. The guess filter runs inside the serial load, while the callback probably runs on the UI thread, so the end time now gets read from another thread than the one that writes it. I make that field volatile, and I store the new end time before replacing mCloudList. Otherwise a guess load could briefly pair the new list with the old, passed end time and skip filtering against ads that are perfectly valid.

Skipping the filter should not leave lasting duplicates once fresh cloud data comes in, since the callback already filters mRecommendInfoList against every new cloud list. What still has to be checked is whether the folder goes on displaying cloud items after their end time; if it does, an app could appear in both places until the next cloud result. I keep using the first entry's end time for the whole list, as the callback does today. RecommendController builds this class from a FolderInfo alone, and that stays as it is.

Tests should pin down a validity end earlier than the cache end, one later than it, an end time of 0 and one already past on arrival. For each, they should look at both the request decision and whether a guess item shared with the cloud list survives. The comments that describe the cache end as the only gate also need to mention validity, or they become false.

@@ -5,8 +5,8 @@
  * kind from a bit mode (1 guess, 2 cloud, 3 both) that obtainRequestMode builds from cache expiry
  * and display conditions. Each kind has a flag that blocks a second request until its callback
  * clears it. Cloud results land in mCloudCallback, which keeps the list and sets the cloud cache
- * end time that gates the next cloud request; guess results drop any ads already in that cloud
- * list.
+ * end time and the validity end time; the next cloud request waits until either has passed. Guess
+ * results drop any ads already in that cloud list while the list is still valid.
  */
 package com.miui.home.launcher.commercial.recommend.cn;
 
@@ -39,12 +39,14 @@
 public class CNRecommendController extends RecommendController {
 
     /**
-     * Holds the last non-empty cloud result; requestGuessRecommend uses it to drop duplicate ads.
+     * Holds the last non-empty cloud result; requestGuessRecommend uses it to drop duplicate ads
+     * until its validity ends.
      */
     private List<RecommendInfo> mCloudList;
     private long mLastRequestTime = 0;
     private long mCNCloudDataCacheEndTime = 0; //接口返回的数据缓存结束时间
-    private long mCNCloudDataExpireEndTime = 0; //有效期的结束时间
+    // Also read by guess loads on the serial executor, hence volatile.
+    private volatile long mCNCloudDataExpireEndTime = 0; //有效期的结束时间，0表示没有限制
     /**
      * This field is static, as is sLastRequestCloudTagId, so the five-second throttle in
      * requestCloudRecommend is shared by every controller instance.
@@ -152,8 +154,10 @@
 
             CommercialCommons.filterRequestedAdList(result);
             // Ads already in the last cloud list are removed, so the same app is not offered by
-            // both kinds.
-            CommercialCommons.filterDuplicatesAd(result, mCloudList);
+            // both kinds. A cloud list past its validity no longer holds back guess items.
+            if (!isCloudDataValidityOver()) {
+                CommercialCommons.filterDuplicatesAd(result, mCloudList);
+            }
 
             // An empty list is reported to the callback as null.
             return result == null || result.isEmpty() ? null : result;
@@ -463,9 +467,22 @@
     private boolean isCloudCachedDataExpired() {
         // With an end time of 0, as at start or after the switch is turned off, this is true, so
         // the next cloud request is not held back by the cache.
-        return System.currentTimeMillis() > getCNCloudDataCacheEndTime();
-    }
-
+        // Data whose validity has ended counts as expired even if its cache time is still running.
+        return System.currentTimeMillis() > getCNCloudDataCacheEndTime() || isCloudDataValidityOver();
+    }
+
+    /**
+     * Tells whether the last cloud list has passed its own end time. Without a known end time this
+     * is always false, and only the cache end time counts.
+     */
+    private boolean isCloudDataValidityOver() {
+        long expireEndTime = mCNCloudDataExpireEndTime;
+        return expireEndTime > 0 && System.currentTimeMillis() > expireEndTime;
+    }
+
+    /**
+     * Sets when the cloud data stops being valid, in wall clock milliseconds; 0 means no limit.
+     */
     public void setCNCloudDataExpireEndTime(long cNCloudDataExpireEndTime) {
         mCNCloudDataExpireEndTime = cNCloudDataExpireEndTime;
     }
@@ -503,12 +520,19 @@
         if (CommercialCommons.filterDuplicatesAd(mRecommendInfoList, cloudList)) {
             setRecommendInfo(mRecommendInfoList);
         }
+
+        long now = System.currentTimeMillis();
+        // An end time that is missing or already past is stored as 0, so that such a result is
+        // still held for its cache time. It is set before the list, so a running guess load never
+        // judges the new list by the old end time.
+        long expireEndTime = cloudList.get(0).getEndTimeInMills();
+        setCNCloudDataExpireEndTime(expireEndTime > now ? expireEndTime : 0);
         mCloudList = cloudList;
 
-        // For example, a cache time of 600000 ms sets the end ten minutes from now. Until then,
-        // isCloudCachedDataExpired blocks new cloud requests.
-        setCNCloudDataCacheEndTime(System.currentTimeMillis() + cloudList.get(0).getCacheTime());
-        setCNCloudDataExpireEndTime(cloudList.get(0).getEndTimeInMills());
+        // For example, a cache time of 600000 ms sets the end ten minutes from now. Until then, or
+        // until the validity ends if that is sooner, isCloudCachedDataExpired blocks new cloud
+        // requests.
+        setCNCloudDataCacheEndTime(now + cloudList.get(0).getCacheTime());
     };
 
     @Override
